Matrix4 can combine matrices but cannot apply one to a vector. Code that needs to know where a point lands, for instance after inverting the view or projection, has to index the raw column-major array itself. Matrix4 should transform both positions, including through a projection, and pure directions, without changing the matrix, and the vector passed in should be usable as the destination.

The multiply method here takes two matrices and a destination matrix and hands the work to multiplyMM. Nothing beside it multiplies a vector by a matrix, so anyone who wants to apply a matrix to a point has to read the sixteen floats and get the column-major indexing right. The need is close at hand: UIManager already inverts copies of the view and projection matrices, probably to map screen positions back into the scene. Whether the vector class offers an equivalent still has to be checked, but the layout knowledge belongs with the matrix.

Positions and directions need different treatment, so I want two methods, transformPoint and transformDirection. A point has an implied w of 1, picks up the translation in elements 12 to 14, and must be divided by the resulting w, otherwise a projection or its inverse gives wrong coordinates. A direction has an implied w of 0, takes only the upper 3x3 and gets no divide. A single method with a boolean would hide that choice at the call site. For affine matrices the bottom row is 0, 0, 0, 1, so w is exactly 1 and the divide changes nothing; no special case is needed.

Matrix.multiplyMV is the obvious alternative, but it works on four-element arrays, so every call would either allocate or borrow shared scratch storage. The header comment already warns that scratch users must not run on two threads at once, and I do not want to widen that group. Plain arithmetic on local floats avoids both, and because all inputs are read before the result is written, the same vector can safely serve as input and output. The result vector is passed in and returned, much as multiply does with its destination matrix.

Take a matrix that scales by 2 on every axis and has translation (1, 0, -3). Today there is no call that gives the image of (1, 2, 3); with the new methods transformPoint gives (3, 4, 3) and transformDirection gives (2, 4, 6). For a projective case, take an identity matrix with element 11 set to -1 and element 15 set to 0. The point (2, 1, -4) gets w = 4 and comes out as (0.5, 0.25, -1).

When w is 0 the point has no finite image, and float division yields infinities or NaN. I leave that as it is and document it, since any substituted value would look like a real position. A direction is not renormalized, so its length follows the matrix scale; the comment says so. Tests should pin both examples, the case where input and result are the same vector, and that the matrix elements are unchanged afterwards. The class comment also needs to say that these two methods leave the matrix alone and stay clear of the shared scratch objects.

@@ -3,7 +3,8 @@
  * expects, and hands identity, scaling, multiplication and inversion to that class. Mutating
  * methods work in place and return this, so calls chain. setFromQuaternion, invert and lookAt
  * borrow static scratch matrices and vectors shared by all instances, so those calls must not run
- * on two threads at once.
+ * on two threads at once. transformPoint and transformDirection leave the matrix unchanged, write
+ * only to the vector passed as result and use none of the scratch objects.
  */
 package com.alibaba.ais.vrplayer.ui.math;
 
@@ -136,6 +137,38 @@
     }
 
     /**
+     * Applies this matrix to a position (w = 1) and divides by the resulting w, so projections
+     * and their inverses work too. result may be the same object as point. If the resulting w is
+     * 0 the components come out infinite or NaN.
+     */
+    public final Vector3 transformPoint(Vector3 point, Vector3 result) {
+        float[] fArr = this.elements;
+        float x = point.x;
+        float y = point.y;
+        float z = point.z;
+        float w = fArr[3] * x + fArr[7] * y + fArr[11] * z + fArr[15];
+        result.x = (fArr[0] * x + fArr[4] * y + fArr[8] * z + fArr[12]) / w;
+        result.y = (fArr[1] * x + fArr[5] * y + fArr[9] * z + fArr[13]) / w;
+        result.z = (fArr[2] * x + fArr[6] * y + fArr[10] * z + fArr[14]) / w;
+        return result;
+    }
+
+    /**
+     * Applies only the upper 3x3 to a direction (w = 0): translation is ignored and the result is
+     * not normalized. result may be the same object as direction.
+     */
+    public final Vector3 transformDirection(Vector3 direction, Vector3 result) {
+        float[] fArr = this.elements;
+        float x = direction.x;
+        float y = direction.y;
+        float z = direction.z;
+        result.x = fArr[0] * x + fArr[4] * y + fArr[8] * z;
+        result.y = fArr[1] * x + fArr[5] * y + fArr[9] * z;
+        result.z = fArr[2] * x + fArr[6] * y + fArr[10] * z;
+        return result;
+    }
+
+    /**
      * Copies exactly 16 floats; a shorter array makes System.arraycopy throw, and extra entries
      * are ignored.
      */
